SelfDownloadImageView only works reliably for one picture in one stay on screen. Given a second URL, it can end up showing the first picture if that load finishes last. After an animated picture it stays hidden when a static one follows. After being detached, its static bitmap is released but still counts as downloaded. Make the view always show the picture for its current URL: ignore replaced loads entirely, listeners included, switch back from animated to static, clear an old failure display when a new load starts, and on re-attach reload whatever detaching released or interrupted, showing progress and notifying again.

The view treats each load as if it were the only one it will ever run. setImageSrcUrl clears mHasDownloaded, stores the URL and hands ImageCache an anonymous listener. Nothing ties that listener to the request that created it, so whichever result arrives is taken as the answer for whatever URL the view holds at that moment. That holds only while the view gets one URL and stays attached until it is done.

The clearest failure is a switch from one picture to another. Say the view is given "a", then "b" before "a" has arrived, and "b" comes back first. Today "b" is shown, then the success callback for "a" runs unconditionally, closes the reference held for "b" and puts the bitmap of "a" on screen. The load listener is then called with mImageSrcUrl, which is "b", so it is told about one picture while the user sees the other.

With a request number the same sequence ends correctly. On a fresh view the call for "a" takes number 1 and the call for "b" takes 2. When "b" arrives, 2 equals mRequestId and it is shown. When "a" arrives, 1 does not match, so its callback closes its own reference and returns before touching the view or any listener.

I considered comparing the captured url with mImageSrcUrl instead, which needs no new field. It falls short when the URL goes from "a" to "b" and back to "a", because the first load of "a" then looks current again. It also cannot express that a detach has ended a load, since the URL does not change there. A counter covers both, and bumping it is all the cancelling this class needs. Cancelling the underlying request would depend on ImageCache offering a way to do it, which I would have to check first.

Dropping a result must not leak it. The existing code closes the held reference on replacement and on detach, so the listener evidently owns what it receives. A stale success therefore has to close its reference itself. I keep the same identity check the normal path uses, so that if the very object already held were delivered again it would not be closed underneath the view.

Failures need the same gate. At present a late failure of "a" hides the progress layout even though "b" is still loading, and the rest of that callback probably raises the retry layout and tells the error listeners as well. None of that is right for a request nobody is waiting for. With the check at the top of onFailure, an outdated failure does nothing, and mHasDownloaded is still left alone for the current one, so the comment about the retry tap remains true.

The second problem is the hand-over between the two views. The animated branch sets this view to GONE and mGifView to VISIBLE, while the static branch only sets the bitmap and asks for a layout. After an animated "a" followed by a static "b", the bitmap lands in a hidden view and the old animation keeps playing. I want the static branch to undo the swap, but only if this class made it. An unconditional setVisibility(View.VISIBLE) would override a caller that hid the view on purpose, so mShowingGif records that the swap happened.

The order matters there. When the new static result comes in, the previous reference is closed first, and any bitmap left in this view from before the animation may already be released. So the view becomes visible only after setResultBmp has installed the new bitmap. Making it visible when the request starts would risk drawing a released bitmap while the new one is on its way. Until then the old animation stays up, just as an old static picture does.

The third problem is detaching. onDetachedFromWindow closes ref, which releases the bitmap, but the drawable built from it stays in the view and mHasDownloaded stays true. If the same view is attached again it can try to draw a recycled bitmap. Asking it for the same URL probably does not help, because a true mHasDownloaded is what marks that URL as already done. A load still running at detach has the opposite fault: its result is stored after the only cleanup point, and stays held until some later result or detach.

So detaching has to put the state in line with what it releases. Whenever a detach closes a reference I also clear the drawable with setImageDrawable(null), including when the reference belongs to an older picture whose replacement failed. I avoid setImageBitmap(null) because it can leave an empty BitmapDrawable behind, which still looks like a picture to anyone asking for the drawable. For a released static bitmap mHasDownloaded goes back to false and mReloadOnAttach is set, and the latter is also set when a request was still under way.

The animated case deliberately does not reload. mGifView gets its picture from its own ImageCache request, so closing this view's reference should not take the animation away, and loading again would only restart it. If the animation is up but a new URL is loading at the time of the detach, mLoading is true and the new URL is requested again on attach. A load that already failed is not repeated, since retrying is left to the user.

On attach, the view shows the progress layout if there is one and calls setImageSrcUrl with the stored URL. A first attach is unaffected, because the flag is only set on detach, so a caller that sets the URL before adding the view still gets one load. If a caller sets a URL while the view is detached, that call clears the flag and no second load follows. The load listener does fire again after such a reload, which I think is correct, because the picture really is loaded again.

One more leftover belongs to the same story. If "a" fails and the view is then given "b", the retry layout raised for "a" would sit over "b". A new request now hides a visible retry layout and brings up the progress layout in its place. I limit this to the case where the retry layout is actually visible, so an ordinary first load does not start showing progress that the caller has not asked for.

Tests should pin down the out-of-order case: after "b" then "a" arrive, the bitmap is that of "b", the load listener has fired once, and the reference for "a" is closed. They should also cover animated to static, detach during a load with a late success, detach after a static picture followed by attach, and detach after a failure, which must not start a request. The callbacks probably run on the main thread since they touch views, so a plain int is enough. Any subclass that overrides setImageDrawable should be checked for accepting null.

@@ -38,9 +38,32 @@
 
     /**
      * Set true only once a successful result is shown. It stays false after a failure, so a retry
-     * with the same URL reloads.
+     * with the same URL reloads. It goes back to false when a detach releases a static bitmap, so
+     * the same URL loads again afterwards.
      */
     public boolean mHasDownloaded = false;
+
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped, because
+     * the view has been given another URL or has left its window since.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a request until its result arrives or the view is detached.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a detach releases a static bitmap or interrupts a load, so that the next attach
+     * requests the current URL again.
+     */
+    private boolean mReloadOnAttach = false;
+
+    /**
+     * True while this view has hidden itself in favour of the gif view.
+     */
+    private boolean mShowingGif = false;
 
     /**
      * Applied only when set, after a static bitmap arrives.
@@ -81,6 +104,13 @@
         super.onAttachedToWindow();
         // Records the screen orientation each time the view is attached.
         this.mOnConfigurationChanged = this.getResources().getConfiguration().orientation;
+        if (mReloadOnAttach) {
+            // Nothing is left to show from before the detach, so the progress layout comes back.
+            if (pb_loading_layout != null) {
+                pb_loading_layout.setVisibility(View.VISIBLE);
+            }
+            setImageSrcUrl(mImageSrcUrl);
+        }
     }
 
     public void setNormalProgressBarLayout(RelativeLayout pb_loading_layout) {
@@ -153,12 +183,33 @@
         // arrives.
         mHasDownloaded = false;
         mImageSrcUrl = url;
+        // From here on every earlier request is outdated, and so is a reload planned on detach.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mReloadOnAttach = false;
+        if (zoom_img_retry_layout != null && zoom_img_retry_layout.getVisibility() == View.VISIBLE) {
+            // The failure on display belongs to an earlier request, so it gives way to the
+            // progress layout.
+            zoom_img_retry_layout.setVisibility(View.GONE);
+            if (pb_loading_layout != null) {
+                pb_loading_layout.setVisibility(View.VISIBLE);
+            }
+        }
         ImageCache.create(url)
                 .setFlags(true, false)
                 .setAnimated(false)
                 .setListener(new ImageResultListener() {
                     @Override
                     public void onSuccess(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> ref) {
+                        if (requestId != mRequestId) {
+                            // Nobody waits for this result any more. It is closed here because
+                            // the view never gets to hold it.
+                            if (SelfDownloadImageView.this.ref != ref) {
+                                com.facebook.common.references.CloseableReference.closeSafely(ref);
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         // Kept so onDetachedFromWindow can close it.
                         if (SelfDownloadImageView.this.ref != ref) {
                             com.facebook.common.references.CloseableReference.closeSafely(SelfDownloadImageView.this.ref);
@@ -172,6 +223,7 @@
                             if (mGifView != null) {
                                 setVisibility(View.GONE);
                                 mGifView.setVisibility(View.VISIBLE);
+                                mShowingGif = true;
                                 onNormalImageDownloaded();
                                 mHasDownloaded = true;
                                 // Requests the same URL again with a different second flag and
@@ -188,6 +240,15 @@
                         } else if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                             //静态图
                             setResultBmp(ImageCache.toBitmap(ref));
+                            if (mShowingGif) {
+                                // The previous picture was animated. The views are swapped back
+                                // only now that the new bitmap is in place.
+                                mShowingGif = false;
+                                if (mGifView != null) {
+                                    mGifView.setVisibility(View.GONE);
+                                }
+                                setVisibility(View.VISIBLE);
+                            }
                             requestLayout();
                             if (mHasDownloadImageListener != null) {
                                 mHasDownloadImageListener.onImageLoaded(mImageSrcUrl);
@@ -197,6 +258,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestId != mRequestId) {
+                            // A replaced or interrupted load fails silently.
+                            return;
+                        }
+                        mLoading = false;
                         // 加载图片失败
                         if (pb_loading_layout != null) {
                             // mHasDownloaded is left unchanged here, which is what lets the retry
@@ -238,8 +304,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still under way is given up: its result no longer matches the number and is
+        // dropped, and the next attach starts it again.
+        mReloadOnAttach = mLoading;
+        mLoading = false;
+        mRequestId++;
         // Nulled after closing it, so a later detach does not close it again.
         if (ref != null) {
+            if (mHasDownloaded && !mShowingGif) {
+                // The static bitmap on display goes away with ref. An animated image stays,
+                // because the gif view has a request of its own.
+                mHasDownloaded = false;
+                mReloadOnAttach = true;
+            }
+            // The drawable may wrap the bitmap released below and must not be drawn again.
+            setImageDrawable(null);
             // Releases the image held since the last successful result.
             com.facebook.common.references.CloseableReference.closeSafely(ref);
             ref = null;
